In the QR code wallpaper setup dialog, every button stays live after the user has already chosen. While a setup is running, a tap on close dismisses the dialog, and the unfinished setup is then reported as a failure. A tap on another option starts a second setup alongside the first, and both write the same result. An option tapped after close also still starts a setup.

The first choice should be final: once a setup has started or the dialog has been closed, further taps on any button do nothing and log no event. An option refused on devices below API 24 must not count as a choice.

The dialog has four buttons: close, lock, desktop and allSetup. Each one gets a plain click listener that acts on every tap. Close calls dismiss(), and the others log a tracking event and can go on to setWallpaper. None of these listeners asks whether the user has already chosen something, and setWallpaper itself starts straight away by showing the progress overlay.

That matters because the setup runs in a coroutine, and its outcome travels through the fields success and wallpaperType, which onDismiss reads. The scheme only works if one setup runs per dialog and the dismissal comes after that setup has stored its result. Nothing in the listeners guarantees either condition.

Take a tap on lock at API 30, followed by a tap on close while the setup is still working. Today setWallpaper(LOCK) is in progress and success is still false when dismiss() runs. onDismiss therefore takes the path meant for a failed attempt or for closing without choosing: it tracks the event and shows the toast, although the wallpaper may still be applied a moment later. With the new check, the lock tap sets choiceMade to true before the overlay appears. The close tap then finds choiceMade true and does nothing, so the dialog stays open until the setup dismisses it with its own result.

The second example is a tap on lock followed quickly by a tap on desktop. Today both taps are tracked and both call setWallpaper, so two coroutines write the same two fields and the dismissal can report whichever state happens to be there. After the change only LOCK is started. The desktop tap is dropped before its trackEvent call, so the log no longer shows a choice that the dialog did not act on.

The progress overlay may already swallow some of these taps, but that depends on whether its layout consumes touches, which still has to be checked. I do not want the correctness of the result to rest on a layout attribute. The overlay also does not help after close, because closing never shows it. Dismissal is probably animated, so an option could still be tapped while the dialog is on its way out. For that reason close sets choiceMade as well, just before it calls dismiss().

I considered disabling the four views once a setup starts. That would also work, but it needs every button to be listed again in a second place, and a disabled button can look different depending on its drawable. I also considered a check only at the top of setWallpaper. It would stop the second setup, but it would leave close unguarded and would still log the ignored option taps. Routing all four buttons through setChoiceListener puts the check in one place, ahead of both the tracking and the action.

Another possibility is to let close go through during a setup and report the outcome later. The result would then have to outlive the dialog, while onDismiss is where it is currently evaluated. Ignoring close for the duration of the setup is simpler and matches what a progress overlay already tells the user. The cost is that the user has to wait for the setup to finish before the dialog goes away.

The API check needs care. Lock-screen and both-screens setup are offered only from API 24, and older devices get a toast instead. On API 23, a tap on lock still logs its event and shows that toast, both now and after the change. Since choiceMade is set inside setWallpaper and not in the shared listener, the refused tap leaves it false, and the user can still pick desktop or close. Had I set it in setChoiceListener, that same tap would have locked every button, including close.

I never reset choiceMade. A setup ends by dismissing the dialog whether it succeeded or failed, and show builds a new dialog on each call, so the next dialog starts with the field false. Resetting it when the overlay is hidden would reopen the window in which a closing dialog accepts taps. The signature of show stays as it is, so the detail activity that passes a context, a bean and a file path needs no change. The comments at the top of the file and on show should mention the new rule, because it explains why the field has no reset.

Tests should pin down four sequences. An option followed by close must not dismiss before the setup finishes, and two quick option taps must start exactly one setup and log one option event. Close followed by an option must start none. On a device below API 24, lock followed by desktop must still start the desktop setup, which guards against treating the refused tap as final.

@@ -4,7 +4,9 @@
  * progress overlay, runs WallPaperModuleHelper.setStaticWallpaper in a coroutine and stores the
  * result and chosen type in the fields success and wallpaperType before dismissing. onDismiss then
  * reads those two fields: a failed attempt, or closing without choosing, is tracked and shown as a
- * toast, while a success may post ModeChangeEvent.
+ * toast, while a success may post ModeChangeEvent. The first choice, starting a setup or closing the
+ * dialog, is final: later taps on any button are ignored, so the reported result always belongs to
+ * that choice.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -51,11 +53,32 @@
      * message.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once a setup has started or the user has closed the dialog. It is never reset, because
+     * both choices end with this dialog being dismissed.
+     */
+    private var choiceMade = false
+
+    /**
+     * Registers a click action that runs only while no choice has been made. The action itself
+     * decides whether the tap counts as a choice, so an option refused on an old device leaves the
+     * other buttons usable.
+     */
+    private fun setChoiceListener(viewId: Int, action: () -> Unit) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            if (!choiceMade) {
+                action()
+            }
+        }
+    }
 
     /**
      * 设置壁纸、锁屏
      */
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // From here on the other buttons are ignored, so no second setup can overwrite this result
+        // and the dialog cannot be closed before the result is known.
+        choiceMade = true
         // The overlay becomes visible before the coroutine starts and stays up until
         // postHideProgress runs.
         val progressBar = findViewById<RelativeLayout>(R.id.progress)
@@ -113,10 +136,13 @@
         // Runs from onCreate, so this opening event is logged once each time the dialog is
         // created.
         trackEvent("", StringTable.decode(""))
-        findViewById<ImageView>(R.id.close).setOnClickListener {
+        setChoiceListener(R.id.close) {
+            // Closing is a choice too: an option tapped while the dialog goes away must not start
+            // a setup.
+            choiceMade = true
             dismiss()
         }
-        findViewById<ImageView>(R.id.lock).setOnClickListener {
+        setChoiceListener(R.id.lock) {
             trackEvent(StringTable.decode(""), StringTable.decode(""))
             // Lock-screen and both-screens setup are offered only from API 24 (N) upward; older
             // devices get a toast instead. The desktop option has no such check.
@@ -126,11 +152,11 @@
                 setWallpaper(SetupStaticWallpaperDialog.StaticWallpaperType.LOCK)
             }
         }
-        findViewById<ImageView>(R.id.desktop).setOnClickListener {
+        setChoiceListener(R.id.desktop) {
             trackEvent(StringTable.decode(""), StringTable.decode(""))
             setWallpaper(SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
         }
-        findViewById<ImageView>(R.id.allSetup).setOnClickListener {
+        setChoiceListener(R.id.allSetup) {
             trackEvent(StringTable.decode(""), StringTable.decode(""))
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 ToastUtils.showShort(StringTable.decode(""))
@@ -175,8 +201,8 @@
 
     companion object {
         /**
-         * Each call builds a new dialog instance, so success and wallpaperType always start from
-         * their defaults.
+         * Each call builds a new dialog instance, so success, wallpaperType and choiceMade always
+         * start from their defaults.
          */
         fun show(context: Context, bean: QRCodeWpBean, filePath: String) {
             DialogHelper.Builder(context)
